Setting a hostname replaces the whole address list, so a caller who has a backup host cannot keep its addresses next to the primary ones. Let callers add another hostname's addresses to the current list without disturbing those already there. Setting a hostname must still start from an empty list.

The only path here that fills the session's address list clears it first. It then parses the hostname with addressParser.parseAll and adds each result through an AddressListView. The clearing is deliberate: the comment says repeated calls should replace addresses rather than accumulate them. It also means a second hostname always costs the caller the first one's addresses, and nothing in this flow offers a choice.

I don't want to weaken that replacement with a flag on the existing setter, because current callers rely on it. Parsing and adding is already a self-contained step after the clear, so I make that step a public method, addAddresses, and have the setter call it right after clearing. Both paths then fill the list through the same loop. The method declares WrappedTlsException, so inside the setter a parse failure still reaches the existing catch and becomes the same InitException with the hostname appended. A direct caller gets the WrappedTlsException itself, which is reasonable for an optional extra host.

Take a primary hostname that parses to two addresses and a backup that parses to one. Today, setting the primary and then the backup leaves one address, the backup's. With the new method, setting the primary and then adding the backup leaves three. Setting the backup through the setter still leaves one. A null or empty hostname passed to addAddresses returns at once and leaves the list alone. The method writes neither the engine's hostname nor its selected address, so adding a backup does not redirect the session. Duplicates are not filtered: adding the same host twice probably lists it twice, as the loop has no check for that.

A test should pin down the two-plus-one case, the replacement after a later set, the no-op for null and empty input, and the exception type on each path when parsing fails. It should also check that the selected address is the same before and after an addition. How the engine chooses among several listed addresses still has to be checked, since that decides how much a backup entry helps in practice.

@@ -177,10 +177,7 @@
                 // The list is cleared first so that repeated calls replace addresses rather than
                 // accumulate them. A parse failure partway through leaves the list partly filled.
                 new AddressListView(session.engine.addresses, false).clear();
-                List<Address> parsedAddresses = addressParser.parseAll(hostname);
-                for (Address address : parsedAddresses) {
-                    new AddressListView(session.engine.addresses, false).add(address);
-                }
+                addAddresses(hostname);
             } catch (WrappedTlsException e) {
                 throw new InitException(StringPool.unscrambleString("", 218, 24, 107) + hostname, e);
             }
@@ -193,6 +190,22 @@
             } catch (WrappedTlsException e) {
                 throw new InitException(StringPool.unscrambleString("", 242, 33, 72) + hostname, e);
             }
+        }
+    }
+
+    /**
+     * Adds the addresses parsed from hostname to the current list, for example those of a backup
+     * host. The engine's hostname and selected address are not touched, and the next setHostname
+     * with a non-empty name replaces the whole list. Null or empty hostnames are ignored.
+     */
+    public void addAddresses(String hostname) throws WrappedTlsException {
+        if (hostname == null || hostname.length() == 0) {
+            return;
+        }
+        ensureSession();
+        List<Address> parsedAddresses = addressParser.parseAll(hostname);
+        for (Address address : parsedAddresses) {
+            new AddressListView(session.engine.addresses, false).add(address);
         }
     }
 
